The vertical scroll in AutoTextView always takes exactly one second. The home screen changes its index values often. A full second is slow for a ticker that can update again before the last scroll has settled, and other screens may want a calmer or quicker motion. Today the only choices are that fixed second or no motion at all through stopAnim. The view should let callers choose how long a scroll takes, in milliseconds. The choice should apply to both directions, keep working across later calls to upToNext, downToNext and stopAnim, and reject negative lengths. Callers that never set it should keep the one-second scroll.

All four ScrollAnim instances come from createAnim, and createAnim calls anim.setDuration(1000) for each one. init builds them once, and upToNext and downToNext install them again and again by reference. So the length of a scroll is fixed when the view is built and no caller can change it. The header comment says the same thing: each ScrollAnim moves its view "over one second".

The missing piece is a length stored on the view. I want a field holding the duration in milliseconds, starting at a named default of 1000, plus a public setter and getter. createAnim should read that field instead of the literal. Because init runs after the field initializers, the instances built in init already pick up the default. A view whose duration is never set therefore behaves exactly as it does now.

The setter has to reach instances that already exist. One idea the code suggests is to call createAnim four times again from the setter. But upToNext and downToNext only call setInAnimation and setOutAnimation when the installed reference differs from the field. If the setter replaced the fields, a pair that is already installed would keep the old length until the next upToNext or downToNext call noticed the new references. Calling setDuration on the four existing objects avoids that gap. The installed pair, whichever direction it is, changes at once. The pair that is not installed, or both pairs after stopAnim has cleared them, carries the new length when it is installed later. The reference checks keep working because the objects never change identity.

Negative lengths need a decision. Android's Animation.setDuration already rejects them with an IllegalArgumentException. However, the first call would only reach it after the field had already been written. So I check first, before touching any state, and throw an IllegalArgumentException whose message contains the rejected value. That way a bad call leaves the field and all four animations as they were. A length of zero is allowed: the animation then finishes at once, which is a real if unusual choice, and callers who want no motion at all still have stopAnim.

A change made while a scroll is running takes effect on that scroll too, because the animation reads its duration each frame. The view may jump forward or slow down partway through. I accept this and note in the setter's comment that the length is best changed between text changes. The values HomeFragment sets arrive one at a time, so that is the natural place to call it.

The transform itself stays the same. applyTransformation still maps interpolatedTime to an offset of derection * mCenterY * (interpolatedTime - 1.0f) for the entering view, and derection * mCenterY * interpolatedTime for the leaving one. Only the wall-clock time over which interpolatedTime runs from 0 to 1 changes. Take a 60 px switcher, where mCenterY is 50, scrolling up. Today the entering text starts at -50 and rests at 0 after 1000 ms. With setAnimDuration(400), the same -50 to 0 path finishes after 400 ms. With the default interpolator, the entering view still passes -25 at the midpoint of the run, which is now 200 ms instead of 500 ms.

Besides the field, setter, getter and createAnim, the class header comment has to be corrected, since "over one second" would no longer be always true. The getter helps tests and callers that want to restore a previous value. Nothing a caller already uses changes: setText, getText, setTextColor, upToNext, downToNext and stopAnim keep their signatures and behaviour. The existing test that waits for the two texts to change is unaffected, because a view with no setAnimDuration call still scrolls for one second.

A test should pin down several things. getAnimDuration returns 1000 on a fresh view. After setAnimDuration(400), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 400 after upToNext, after downToNext, and after stopAnim followed by downToNext. Calling setAnimDuration while a pair is installed changes the installed pair's duration without another upToNext call. setAnimDuration(-1) throws IllegalArgumentException and leaves getAnimDuration at its previous value.

@@ -4,7 +4,8 @@
  * string so getText can return it. upToNext and downToNext install one of the two pairs of
  * ScrollAnim instances built in init, so the next text change scrolls upward or downward; stopAnim
  * removes them so later changes swap views with no movement. Each ScrollAnim moves its view along
- * y with a Camera over one second.
+ * y with a Camera over one second unless setAnimDuration picks another length; the length is shared
+ * by all four ScrollAnim instances, whether installed or not.
  */
 package com.selrelia.android.tty.view;
 
@@ -25,12 +26,23 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+  /**
+   * Scroll length in milliseconds used until setAnimDuration is called.
+   */
+  private static final long DEFAULT_ANIM_DURATION = 1000;
+
   private ScrollAnim upInAnim;
   private ScrollAnim upOutAnim;
   private ScrollAnim downInAnim;
   private ScrollAnim downOutAnim;
 
   private Context mContext;
+
+  /**
+   * Length in milliseconds of every scroll; read by createAnim and pushed to all four animations by
+   * setAnimDuration.
+   */
+  private long animDuration = DEFAULT_ANIM_DURATION;
 
   /**
    * Last string given to setText; null until setText is first called.
@@ -115,9 +127,30 @@
     }
   }
 
+  /**
+   * Sets how long each scroll takes, in milliseconds, for both directions. The existing animations
+   * are updated in place, so an installed pair changes at once and the reference checks in
+   * upToNext and downToNext still hold. A scroll already running also picks up the new length, so
+   * it is best changed between text changes.
+   */
+  public void setAnimDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    }
+    animDuration = durationMillis;
+    upInAnim.setDuration(durationMillis);
+    upOutAnim.setDuration(durationMillis);
+    downInAnim.setDuration(durationMillis);
+    downOutAnim.setDuration(durationMillis);
+  }
+
+  public long getAnimDuration() {
+    return animDuration;
+  }
+
   private ScrollAnim createAnim(boolean turnIn, boolean turnUp) {
     ScrollAnim anim = new ScrollAnim(turnIn, turnUp);
-    anim.setDuration(1000);
+    anim.setDuration(animDuration);
     // With fillAfter false the view drops its transform once the animation ends.
     anim.setFillAfter(false);
     return anim;
